Typing a stop-loss or take-profit price in the brackets sheet re-runs the whole sheet function for every character, and both fields are parsed again even though only one changed. Most keystrokes change neither the warning nor whether saving is allowed. Make typing cheaper by redoing this work only when its inputs or outcome change. Warnings, save rules and submitted values must stay as they are.

The function body reads both raw texts directly to compute `parsedSl` and `parsedTp`. Those reads subscribe the body itself to the text states, so each typed character runs it again: two comma replacements, two calls to `toDoubleOrNull`, the save check, the wrong-side checks and the call to `ModalBottomSheet`. The results are coarse, a boolean and one of three warning outcomes, while the input changes with every character. That mismatch is what `derivedStateOf` is for.

I considered `remember(stopLossText)` around each parse. It would spare the untouched field, but using the text as a key is still a read in the body, so every keystroke would still re-run it. With derived state the text is read inside the calculation, and the body is invalidated only by a derived value it reads itself. I make the two parsed values and `canSubmit` delegated properties, so merely declaring them reads nothing. For `warning` I take `.value` in the body, because a delegated property cannot be smart cast after a null check and its use further down probably relies on one. That costs a run of the body when the warning appears, changes or goes away, which is rare. The fields have to show the new text, so the sheet's content probably still recomposes on each keystroke; I am not claiming to remove that.

Take a current price of 100, an empty take-profit and a stop-loss typed as "1", "10", "105". Today the body runs for each of the three characters and parses both fields each time, six parses, to get no warning, no warning and then `bracket_sl_above_current_warning`. With derived values there are three parses, all of the stop-loss, and the body runs again only at "105", when the warning changes. Going on from "101" to "101,5" still gives 101.5 and the same warning, so the body is left alone.

The reference price is the trap. `currentPrice` is a plain value captured by the calculation, not snapshot state, so an unkeyed `remember` would go on comparing against the first price if the position is refreshed while the sheet is open. Keying the warning on `currentPrice` rebuilds it then, while the parsed numbers survive because they depend only on text. The nullable checks also need a small rewrite: the warning copies the parsed values into locals to keep its smart casts, and the save check treats null as 0.0, which fails the same `> 0` test that null fails now. Stop-loss "0" with an empty take-profit still cannot be saved, and the stop-loss message still wins when both levels are wrong.

Two comments speak of parsing on each recomposition and have to be corrected. The save handler will presumably see the parsed values as they are at the tap, which in practice equals what is on screen. A test should pin down the warning and save state for "", "0", "1.2.3", "101,5" and a price equal to the reference, and above all that the warning follows a changed `currentPrice` with the text untouched. A recomposition count while typing "1" then "10" would guard the gain itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet for setting stop-loss and take-profit prices on a paper position.
- * Both fields keep raw text, which is parsed into doubles on every recomposition, with a comma
+ * Both fields keep raw text, which is parsed into doubles only when it changes, with a comma
  * accepted as the decimal point. Those parsed values decide whether saving is allowed, whether a
  * wrong-side warning appears, and what reaches onSubmit. A smart-levels link asks the caller for
  * suggested levels through a callback, fills in whichever levels come back and tracks a ready,
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,26 +73,37 @@
 
     // Replacing the comma lets "101,5" parse as 101.5; text that still is not a number, such as ""
     // or "1.2.3", gives null.
-    val parsedSl = stopLossText.replace(',', '.').toDoubleOrNull()
-    val parsedTp = takeProfitText.replace(',', '.').toDoubleOrNull()
+    // The texts are read only inside derivedStateOf, so a keystroke does not re-run this function
+    // unless the warning below changes, and only the edited field is parsed again.
+    val parsedSl by remember { derivedStateOf { stopLossText.replace(',', '.').toDoubleOrNull() } }
+    val parsedTp by remember { derivedStateOf { takeProfitText.replace(',', '.').toDoubleOrNull() } }
     // Saving needs at least one field to be a positive number, so stop-loss "0" with an empty
     // take-profit gives false.
-    val canSubmit = (parsedSl != null && parsedSl > 0) || (parsedTp != null && parsedTp > 0)
+    val canSubmit by remember {
+        derivedStateOf { (parsedSl ?: 0.0) > 0 || (parsedTp ?: 0.0) > 0 }
+    }
 
     // When the position has no current price, the average entry price serves as the reference for
     // the warnings and the price line.
     val currentPrice = position.currentPrice ?: position.avgEntryPrice
-    // An empty or unparsable field counts as on the right side; with current 100, a stop-loss of
-    // 105 makes this false and triggers the warning.
-    val slBelowCurrent = parsedSl == null || parsedSl < currentPrice
-    val tpAboveCurrent = parsedTp == null || parsedTp > currentPrice
     // Only one warning is shown and the stop-loss is checked first, so if both levels are on the
-    // wrong side only its message appears; the warning never blocks saving.
-    val warning = when {
-        !slBelowCurrent -> R.string.bracket_sl_above_current_warning
-        !tpAboveCurrent -> R.string.bracket_tp_below_current_warning
-        else -> null
-    }
+    // wrong side only its message appears; the warning never blocks saving. currentPrice is not
+    // state, so it has to be a key for the warning to follow a new price.
+    val warning = remember(currentPrice) {
+        derivedStateOf {
+            val sl = parsedSl
+            val tp = parsedTp
+            // An empty or unparsable field counts as on the right side; with current 100, a
+            // stop-loss of 105 makes this false and triggers the warning.
+            val slBelowCurrent = sl == null || sl < currentPrice
+            val tpAboveCurrent = tp == null || tp > currentPrice
+            when {
+                !slBelowCurrent -> R.string.bracket_sl_above_current_warning
+                !tpAboveCurrent -> R.string.bracket_tp_below_current_warning
+                else -> null
+            }
+        }
+    }.value
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -184,7 +196,7 @@
             Spacer(Modifier.height(16.dp))
 
             // When saving is not possible, the click handler is disabled and the muted background
-            // and text show it. The values passed are the ones parsed on this recomposition; a field
+            // and text show it. The values passed match the text at the moment of the tap; a field
             // that is not positive goes as null, like an empty one.
             Box(
                 modifier = Modifier
